Each processByte call appends one more number to the comma-separated text it keeps, but nothing lets a caller start a new sequence or read back what has been built. Encoding a second character on the same object simply extends the first one's rows, and the text starts as null rather than empty. Add three zero-argument procedures: one clears the accumulated text, one reads it, and one reads it and clears it in a single call. They let each character's rows be collected, handed off and started afresh, while processByte and its current results stay exactly as they are.

Today processByte splits one string into segments through a fresh mainscreen$frame2$1frame3 helper. It adds a weight for each of the five checked list positions whose item equals "1", and then folds the resulting number into $finalResult. That fold has two branches. If $finalResult is yail-equal to the empty string, number replaces it outright. Otherwise the old text, a comma and the number are joined. The helper and its segment list are rebuilt on every call, but $finalResult is a field of the frame, so every call on the same object extends the same text.

That persistence is intended, because it is how a run of rows becomes something like "0,17,31,10". The frame stops there, though. It offers one procedure, processProc under selector 4, and apply1 and match1 only know that selector. There is no procedure that puts $finalResult back to the empty string, so the join branch cannot be told to start over. There is also no procedure that hands the text back; the only way to get at it is to reach into the field directly. The field starts as null, not as the empty string that the replace branch tests for. The frame's own code never sets it to the empty string, so whether a fresh object ever takes that branch depends on how yail-equal treats null.

Two examples show the problem. Suppose $finalResult holds "4,7" after two rows of one character, and the next row of a new character comes out as 3. Under the present lines the else branch joins the old text, a comma and the number, so the text becomes "4,7,3" and the new character's first row sits at the end of the old one. Under the new lines the caller first invokes the reset procedure. $finalResult is then the empty string, the equality test matches, and the same call leaves "3". For the second example, a caller that wants the text of a fresh frame gets null out of the field today. With the new reader it gets the empty string.

I want three procedures, all without arguments: resetResult, getResult and takeResult. resetResult assigns the empty string to $finalResult. I choose the empty string deliberately over null, because it is exactly the value the existing replace branch compares against. That means processByte needs no change at all to honour a reset. getResult returns the current text and maps null to the empty string, so a caller never has to special-case a frame that has not processed anything yet. takeResult returns what getResult would and then calls resetResult. This suits the natural rhythm of the screen: finish a character, send it to the display, start the next.

The rest of the frame suggests other shapes, and I reject them. One is to let processByte take a second argument that says "start over". That would change selector 4's arity. processProc is built with 4097, which encodes exactly one argument, and every existing caller passes one. Changing that would break them or force a parallel overload. Another is to clear $finalResult at the start of every processByte call. That would destroy the very accumulation the current output depends on, and it would reduce the result to a single number. A third is to change the field's initial value from null to the empty string. That touches what any existing code that reads or sets the field sees, and the procedures give the same effect when a caller actually wants it, so I leave the initializer alone.

The new procedures have to be reachable the same way processByte is, which means through ModuleMethod dispatch. I add three more ModuleMethod fields next to processProc, using selectors 5, 6 and 7 and a numArgs of 0. Since 4097 encodes a minimum and maximum of one, 0 encodes a minimum and maximum of zero. Selectors only have to be distinct within this frame's own apply and match methods, because dispatch goes back to the module named in each ModuleMethod. Selector 4 keeps its meaning, so it is probably safe to number the new ones consecutively. For names I pass plain strings. The ModuleMethod constructor takes the name as an Object, and I have no existing literal for these names that I could reuse.

Zero-argument calls go through match0 and apply0, not the one-argument pair, so I override both in the style of the existing match1 and apply1. match0 accepts selectors 5, 6 and 7 by storing the method in context.proc, setting context.pc to 0 and returning 0. There is no value to stash, unlike match1, which stores arg in context.value1 and uses pc 1. Any other selector falls through to super.match0, just as match1 defers to super.match1. apply0 switches on the selector the same way. Selector 5 calls resetResult and answers with Values.empty, mirroring how selector 4 answers after processByte returns nothing. Selectors 6 and 7 return their texts directly, and the default case defers to super.apply0.

getResult follows the unbound-variable convention that the file uses for every read of $finalResult. If the value is a Package, it calls runtime.signalRuntimeError with the same message built from mainscreen.Lit543 as processByte does. Only after that does it replace null with the empty string. That keeps the error text identical whether the field is read inside processByte or through the new reader. takeResult reuses getResult rather than reading the field again, so the null mapping and the error path live in one place.

Some edge cases need thought. Calling resetResult twice is harmless, because the field just stays the empty string. Calling takeResult on a fresh frame returns the empty string and then sets the field to the empty string. After that, the first processByte replaces rather than joins, which is arguably the clean start a caller wants. Calling getResult between rows does not disturb anything, since it only reads. Resetting in the middle of a character is the caller's choice, and the next row simply begins a new text. None of the new procedures touch the segment helper or the weights, so the number each row produces is unchanged.

Nothing in processByte changes, so the text accumulated by a sequence of calls stays exactly what it is today. Callers keep their current behaviour. The MainscreenTest expectation that lambda77 turns a set of rows into "0,17,31,10" must still hold, and it will, because no line of the weighting or joining logic moves. The screen that opens "mainscreen" by name is likewise untouched.

Several comments become incomplete, and I bring them up to date. The header says the result persists across calls, so each call extends it. It now also needs to say that the new procedures can read it, clear it, or do both. The note on the replace branch should say that a reset is what puts the empty string back. The javadoc on $finalResult says it starts as null and accumulates. It should also say that resetting sets it to the empty string. The javadoc on processProc stays true as written, and I extend it to cover the three new selectors.

A test should pin down the contract, not the internals. It should run processByte a few times, then check that getResult returns the same joined text the field holds. Then it should call takeResult and check that it returns that text. A following getResult should give the empty string, and a single processByte after that should give just one number with no leading comma. It should also check that getResult on a brand-new frame returns the empty string instead of null. Finally, it should dispatch through the ModuleMethod fields, so that apply0 and match0 are exercised rather than only the plain Java methods.

@@ -5,6 +5,11 @@
  * constant for each match. The result lives in $finalResult, which persists across calls on the
  * same object, so each call extends it. Kawa reaches processByte through processProc, match1 and
  * apply1 under selector 4.
+ *
+ * Three zero-argument procedures manage that result: resetResult clears it so the next
+ * processByte starts a fresh text, getResult reads it, and takeResult reads it and clears it in
+ * one step. Kawa reaches them through resetProc, resultProc and takeProc, match0 and apply0 under
+ * selectors 5, 6 and 7.
  */
 package io.zaldatec.installtekz.ArduinoLCDplayground;
 
@@ -108,7 +113,8 @@
     }
     // number replaces $finalResult outright only when $finalResult equals the empty string. For
     // example, if $finalResult holds "4" and number comes out as 7, the else branch makes it
-    // "4,7".
+    // "4,7". resetResult and takeResult put the empty string back, so the first call after either
+    // of them starts a new result instead of joining onto the old one.
     object = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(object, ""), mainscreen.Lit544, "=");
     if (object != Boolean.FALSE) {
       object = number;
@@ -129,6 +135,39 @@
       // the end.
       $finalResult = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(object, ",", object2), mainscreen.Lit545, "join");
     }
+  }
+  
+  /**
+   * Clears the accumulated text so that the next processByte call starts a new comma-separated
+   * result instead of extending the previous one.
+   */
+  public void resetResult() {
+    $finalResult = "";
+  }
+  
+  /**
+   * Returns the text that processByte calls have built so far, or the empty string when nothing
+   * has been appended since the object was created or last reset.
+   */
+  public Object getResult() {
+    Object object = $finalResult;
+    if (object instanceof Package) {
+      object = runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(mainscreen.Lit543), " is not bound in the current context"}), "Unbound Variable");
+    }
+    if (object == null) {
+      object = "";
+    }
+    return object;
+  }
+  
+  /**
+   * Returns the accumulated text and clears it in one step, so a caller that hands off one full
+   * set of rows can start collecting the next set straight away.
+   */
+  public Object takeResult() {
+    Object object = getResult();
+    resetResult();
+    return object;
   }
   
   @Override
@@ -145,6 +184,22 @@
   }
   
   @Override
+  public Object apply0(ModuleMethod method) throws Throwable {
+    switch (method.selector) {
+      case 5:
+        resetResult();
+        // resetResult returns nothing, so apply0 answers with Values.empty for selector 5.
+        return Values.empty;
+      case 6:
+        return getResult();
+      case 7:
+        return takeResult();
+      default:
+        return super.apply0(method);
+    } 
+  }
+  
+  @Override
   public int match1(ModuleMethod method, Object arg, CallContext context) {
     switch (method.selector) {
       case 4:
@@ -158,9 +213,24 @@
     return super.match1(method, arg, context);
   }
   
+  @Override
+  public int match0(ModuleMethod method, CallContext context) {
+    switch (method.selector) {
+      case 5:
+      case 6:
+      case 7:
+        context.proc = method;
+        // The zero-argument selectors carry no values, so only proc is stored and pc stays 0.
+        // Returning 0 reports that the match succeeded.
+        context.pc = 0;
+        return 0;
+    } 
+    return super.match0(method, context);
+  }
+  
   /**
    * Shared by every processByte call on this object. It starts as null and accumulates the joined
-   * text.
+   * text. resetResult and takeResult set it to the empty string.
    */
   Object $finalResult = null;
   /**
@@ -168,4 +238,11 @@
    * its name.
    */
   final ModuleMethod processProc = new ModuleMethod(this, 4, mainscreen.Lit551, 4097);
+  /**
+   * Selectors 5, 6 and 7 tie resetResult, getResult and takeResult to the cases in apply0 and
+   * match0. Each takes no arguments.
+   */
+  final ModuleMethod resetProc = new ModuleMethod(this, 5, "resetResult", 0);
+  final ModuleMethod resultProc = new ModuleMethod(this, 6, "getResult", 0);
+  final ModuleMethod takeProc = new ModuleMethod(this, 7, "takeResult", 0);
 }
